When a content page fails to load, for example because the network is down, the user gets the error message and then an empty screen. Leaving the app to fix the connection and coming back does not help, because nothing asks for the page again while the same view exists. Returning to the screen after a failed load should load the page again, without repeating loads that succeeded or are still running.

The page is requested once, while the view is being set up. `getDynamicPageByPrettyName(prettyName)` goes through `sendRequest`, the success callback fills `components` and calls `setupAdapter()`, and the failure callback only does `pageViewModel.errorMessage.value = it.message`. Nothing remembers that the request failed. If the app goes to the background and returns, the view still exists, so its setup does not run again and the page stays unloaded. This matters for deep links, which open this screen with a `prettyName` and lead straight to that one page.

I want the retry to hang on `onStart`, because it runs when the user comes back from another app, such as the system settings. `onResume` would also run after shorter interruptions that never hide the screen, which is more often than I need. A retry loop inside the failure callback would be the other obvious choice, but it would keep sending requests while the device is still offline. Waiting for the user to return limits it to one new attempt per return.

`onStart` also runs right after the view is first set up, when the first request is normally still in flight. Testing whether `components` is initialized would therefore send a second request on every normal opening. Instead I keep a boolean, `pageLoadFailed`, which the failure callback sets and each new request clears before it is sent. Clearing it first also means that a failure delivered immediately is not overwritten. If the view is recreated after a failure, the request made during setup clears the flag, so the `onStart` that follows does not send another one unless that request has already failed.

Take `prettyName` = "summer" with the network down. Today the request fails, the message is published, and returning to the app sends nothing. With the flag, the failure leaves `pageLoadFailed` true, the return calls `requestPage()`, and a successful answer fills the list through the same callback as before. If "summer" loads the first time, the flag stays false and a return sends no request, as today. To make the request callable from both places it becomes its own function, and the observers that follow it move into `observePageState()`. Setup calls the two in that order, so the request still starts before the observers are registered.

The failure callback does not touch `pageLoadingState`, and I leave that alone; whether the progress indicator is right during a retry still has to be checked against the view model. If the failure arrives while the app is in the background, its message will probably appear just as the retry starts, which is acceptable because the message is true. A test should pin down three cases with a fake repository: a failure followed by stop and start gives two requests, a success followed by the same gives one, and a request still pending at `onStart` is not duplicated.

@@ -75,6 +75,12 @@
      */
     val pendingCartItems = ArrayList<Pair<Int, List<ProductModel>>>()
 
+    /**
+     * True from a failed page request until the next request starts; onStart reads it to decide
+     * whether the page has to be requested again.
+     */
+    private var pageLoadFailed = false
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,11 +134,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             BusEventCollector(this@CmsFragment).collect()
         }
+        requestPage()
+        observePageState()
+    }
+
+    /**
+     * Requests the page again when the user returns after a failed load. The first onStart follows
+     * onViewCreated, whose request has cleared the flag, so a pending request is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pageLoadFailed) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        // Cleared before sending, so that a failure delivered immediately is not overwritten.
+        pageLoadFailed = false
         val pageViewModel = viewModel
         val prettyName = args.prettyName
         // The request's subscription goes into the view model's disposables, not the view's.
         // Success clears the loading flag and lists the page's ACTIVE components; failure
-        // publishes the error message.
+        // publishes the error message and leaves the page to be retried by onStart.
         pageViewModel.requestResponseHandler
             .sendRequest(
                 pageViewModel.dynamicPageRepository.getDynamicPageByPrettyName(prettyName).toObservable(),
@@ -143,9 +167,15 @@
                     components = ArrayList<Any?>(page.components.filter { it.status == ComponentStatus.ACTIVE })
                     setupAdapter()
                 },
-                { pageViewModel.errorMessage.value = it.message }
+                {
+                    pageLoadFailed = true
+                    pageViewModel.errorMessage.value = it.message
+                }
             )
             .dispatchTo(pageViewModel.disposables)
+    }
+
+    private fun observePageState() {
         viewModel.pageLoadingState.observe(viewLifecycleOwner) {
             setProgressVisible(it)
         }
